The profile response carries a list of mark rules, but the only way to use it is to take the raw list, check it for null and for size, and then walk it by hand. Every screen that wants one rule by its code or id, or all rules of one type, repeats the same loop and the same null checks. Callers need a built-in way to look up a rule by code or by id and to get the rules of one type. A missing list should count as empty, and the stored list and its JSON shape must stay as they are.

Today the outer bean holds `markRule` as a plain `List<MarkRule>`. The field has a getter and a setter and nothing else. The setter stores whatever reference it is given, and if the server sends no list the field stays null. The community screens first check `getMarkRule() != null`, sometimes also `size() > 0`, and then loop over every `MineDomainBean.MarkRule` to find what they need. The bean knows its list best, yet it offers no way to ask it for one rule.

The gap is a lookup over the rule list. A rule has a `markCode` string, an int `markID` and an int `markType`, and those are the natural keys a screen would use to pick rules out. I want three read-only queries on the outer bean: the first rule with a given code, the first rule with a given id, and all rules of a given type. I also want a small matcher on `MarkRule` itself for comparing codes, so the code comparison lives in one place.

I am keeping these as methods and adding no fields. The bean is filled from JSON, and a new field, or a cached map from code to rule, would either show up in the serialized shape or go stale. The setter stores the caller's own list rather than a copy, so the list can change after it is set. Walking the live list on every call stays correct even when that happens, and these lists are short. Turning `markRule` into a map, or copying it in the setter, would change what `getMarkRule()` returns, and existing code iterates that result directly. So I leave the field, getter and setter alone.

Null handling follows the field comment, which says the list may be null rather than empty. The single-result lookups return null when the list is null or nothing matches. The type query always returns a fresh, non-null list, empty when there is nothing to return, in the original order. Because that list is new, a caller can change it without touching `markRule`. Null entries inside the list are skipped rather than dereferenced. A list parsed from a JSON array with a null element could otherwise throw in what should be a plain query.

For codes, the matcher on `MarkRule` returns true only when `markCode` is non-null and equals the argument. Passing null never matches, and the code lookup returns null straight away for a null code. Otherwise it could pick the first rule whose code happens to be unset. The comparison is exact and case-sensitive, like the `equals` rule the field comment already gives for `attentionID`.

The id lookup has a wrinkle the existing comments point out: 0 is both the default for an int field and a valid value. Looking up id 0 can therefore return a rule whose `markID` was never set. I cannot tell those apart without changing the field type, which would change the stored format. So I note it in the method's comment and leave the behaviour plain. The same applies to `markType`, where type 0 collects every rule with an unset type. I give the id and code lookups different names rather than overloading one name on `String` and `int`. A call site then says which key it means, and a null literal cannot pick the wrong overload.

As an example, take a list of three rules: code "A" with id 5 and type 1, code "B" with id 7 and type 2, and code "C" with id 9 and type 1. Today a screen that wants "B" writes its own loop and finds it at the second position. With the new lookups, the code lookup for "B" returns that second rule, and the id lookup for 9 returns the third. The type query for 1 returns a new two-element list holding the first and third rules in that order, and the type query for 3 returns an empty list. If `markRule` is null, the code and id lookups return null and the type query returns an empty list. None of them throws.

Two comments need updating with the code. The file header says the outer class and its inner classes carry no logic, which stops being true once the bean has lookups, so I reword it to name the read-only lookups as the one exception. The `markRule` field comment explains that the field can be null. I extend it to say that the lookups treat a null list as empty and read the list as it stands at call time. An `ArrayList` import is needed for the type query's result.

Existing callers keep working unchanged. They still get the same list from `getMarkRule()`, and every getter and setter keeps its signature and behaviour. The new methods are not bean-style getters with no arguments, so a JSON library would not pick them up as properties. The code and id lookups start with `find`, and the type query takes an argument, so no new property appears in the JSON output.

A test should build a bean through `outer.new MarkRule()`, because the class is an inner class. It should pin down the following: the first match wins when two rules share a code; a null code and a null list both give null; null entries in the list are skipped; the type query keeps the original order and returns an empty, non-null list on a miss; and changing the returned list leaves `getMarkRule()` untouched.

@@ -1,13 +1,15 @@
 /*
  * Groups the data for a member's profile page: an attention identifier, one PostCounts block of
- * per-member statistics, a list of MarkRule entries and a page of CommunityPostBean posts. The
- * outer class and its two inner classes carry no logic. Each field is public and is also reachable
+ * per-member statistics, a list of MarkRule entries and a page of CommunityPostBean posts. Apart
+ * from read-only lookups over the MarkRule list, the outer class and its two inner classes carry
+ * no logic. Each field is public and is also reachable
  * through a matching getter and setter, so reads and writes by either path see the same value.
  * PostCounts and MarkRule are non-static inner classes, so every instance is tied to an enclosing
  * MineDomainBean and, when built by hand, is created as outer.new PostCounts().
  */
 package com.JALTANEX.kabayijia.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     /**
      * The setter stores the list reference it is given, not a copy, so later changes to the
      * caller's list show through here. If nothing is assigned, the field stays null rather than
-     * empty.
+     * empty. The lookup methods below treat a null list as empty and read the list as it stands
+     * at call time, so they see any later changes made through the stored reference.
      */
     public List<MarkRule> markRule;
     /**
@@ -58,6 +61,57 @@
 
     public void setMarkRule(List<MarkRule> markRule) {
         this.markRule = markRule;
+    }
+
+    /**
+     * Returns the first rule whose markCode equals the given code, or null when the code is null,
+     * the list is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public MarkRule findMarkRuleByCode(String markCode) {
+        if (markCode == null || markRule == null) {
+            return null;
+        }
+        for (MarkRule rule : markRule) {
+            if (rule != null && rule.hasCode(markCode)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule with the given markID, or null when the list is null or no entry
+     * matches. Because 0 is also the default markID, looking up 0 may return an entry whose
+     * markID was never set.
+     */
+    public MarkRule findMarkRuleByID(int markID) {
+        if (markRule == null) {
+            return null;
+        }
+        for (MarkRule rule : markRule) {
+            if (rule != null && rule.markID == markID) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rules whose markType equals the given type, in their original
+     * order. The result is never null: it is empty when the list is null or nothing matches, and
+     * changing it does not touch markRule.
+     */
+    public List<MarkRule> getMarkRulesOfType(int markType) {
+        List<MarkRule> result = new ArrayList<MarkRule>();
+        if (markRule == null) {
+            return result;
+        }
+        for (MarkRule rule : markRule) {
+            if (rule != null && rule.markType == markType) {
+                result.add(rule);
+            }
+        }
+        return result;
     }
 
     public PageBean<CommunityPostBean> getPostList() {
@@ -391,6 +445,15 @@
          */
         public int markType;
         public int markVal;
+
+        /**
+         * True when markCode is set and equals the given code. The comparison is exact and
+         * case-sensitive, and a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return markCode != null && markCode.equals(code);
+        }
+
         public String getGetCondition() {
             return getCondition;
         }
